The resident service is not brought back reliably when the network returns. If a connectivity broadcast first shows a network that is still connecting, its type is remembered anyway, and the connected broadcast that follows on the same type is skipped, so a stopped service stays stopped.

Only a network that is really connected should count as the last one. An active network that is not connected should count as no connection, so the next connection on any type triggers the check. Repeated connected broadcasts on one type should still trigger just one. Boot and network handling should share one restart routine.

The connectivity branch decides whether to look at the service by comparing the active network's type with lastNetworkType. The connected state is tested only inside that comparison, and the field is assigned after the inner test, whether or not it passed. A broadcast about a network that is merely coming up therefore uses up the one chance that type gets. The comment above the assignment admits as much: a later connected event on the same type is skipped. That later event is exactly the one that matters, because it is the moment the service could usefully be started again.

Take lastNetworkType at -1 and Wi-Fi, whose type constant is 1, coming up with the service stopped. The first broadcast has type 1 and isConnected() false. Today 1 differs from -1, the inner test fails, nothing is started, and the field becomes 1. The second broadcast has type 1 and isConnected() true, but 1 equals 1, so the whole block is passed over and the service stays down. With the new order the first broadcast leaves the field at -1, the second finds a difference, calls the restart routine and then stores 1.

A second sequence fails in a quieter way. Suppose the field is already 1 from a connected Wi-Fi network, then a broadcast reports Wi-Fi as active but not connected, and a third reports it connected again. At present both later broadcasts match the stored type and are ignored, so a service that died in between is not noticed. Simply moving the assignment inside the connected test would repair the first sequence but not this one, since the old 1 would survive the drop. So the unconnected case has to clear the field to -1, which then lets the third broadcast through.

Clearing is also the treatment this code already has for a lost connection: the branch just before this one sets the field to -1 for the sake of a reconnection on the same type. An active network that is not connected is no more useful to the service than none, so giving both the same result keeps the meaning of the field simple: it holds the type of the connected network, or -1. I prefer this to a second static flag for the connected state, which would have to be kept in step with the type.

I considered dropping the type comparison altogether and checking on every connected broadcast. That would be simpler still, but it gives up the existing promise that two Wi-Fi events in a row cause at most one check. Keeping the comparison inside the connected test preserves that: with the field at 1, another connected broadcast of type 1 still does nothing, while one of type 0 for mobile data still triggers a check.

The six lines that ask ServiceUtils about the service, log, build the intent and start it appear twice, once after boot and once here. Since I am reshaping one of those places, I move the block into a private method that takes the context, and both branches call it. The message, the running check and the intent stay as they are, so the boot path behaves as before.

The extra cost is small. A connection that drops and returns may now cause one more check than before, but the routine starts nothing when the service is reported as running. The descriptions at the top of the file and on the field must change too, because both speak of the last type seen, which will no longer be what is stored.

A test should send an unconnected and then a connected broadcast of one type and expect one start request with the service stopped. It should also cover connected, unconnected, connected, expecting a check on the third, and two connected broadcasts in a row, expecting only one check. Because the field is static, each case has to begin from -1, or the order of the tests will affect the outcome.

@@ -1,6 +1,6 @@
 /*
  * Restarts the resident background service when the device finishes booting, or when the network
- * connects on a type that differs from the last one seen. In both cases it does so only if
+ * connects after a drop or on a type unlike the last. In both cases it does so only if
  * ServiceUtils reports that the service is not running.
  */
 package com.pelmezo.ktvdaren.global;
@@ -18,8 +18,8 @@
 public class SystemBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * The last network type seen, kept static because a new receiver object may serve each
-	 * broadcast; -1 means none.
+	 * The type of the network last reported as connected, kept static because a new receiver
+	 * object may serve each broadcast; -1 means there is no connection.
 	 */
 	private static int lastNetworkType = -1;
 
@@ -27,12 +27,7 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 			System.out.println("程序自启动");
-			boolean running = ServiceUtils.isServiceRunning(context, KtvdarenResidentServer.class.getName());
-			if (running == false) {
-				Log.d("MyBootReceiverLOG", "移动练歌房后台驻留服务没启动，重新启动");
-				Intent service = new Intent(context, KtvdarenResidentServer.class);
-				context.startService(service);
-			}
+			startServiceIfStopped(context);
 		} else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 			ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectMgr.getActiveNetworkInfo();
@@ -42,26 +37,35 @@
 				// change.
 				lastNetworkType = -1;
 			} else {
-				int type = info.getType();
-				// Repeated broadcasts for the same type are ignored, so two Wi-Fi events in a row
-				// trigger at most one check.
-				if (type != lastNetworkType) {
-					if (info.isConnected()) {
+				if (info.isConnected()) {
+					int type = info.getType();
+					// Repeated connected broadcasts for the same type are ignored, so two Wi-Fi
+					// events in a row trigger at most one check.
+					if (type != lastNetworkType) {
 						Log.d("MyBootReceiverLOG", "网络连接 type:" + info.getTypeName() + " status:" + info.getDetailedState() + " SubtypeName:"
 								+ info.getSubtypeName() + " " + " Connected:" + info.isConnected());						
 						System.out.println("网络连接变化");
-						boolean running = ServiceUtils.isServiceRunning(context, KtvdarenResidentServer.class.getName());
-						if (running == false) {
-							Log.d("MyBootReceiverLOG", "移动练歌房后台驻留服务没启动，重新启动");
-							Intent service = new Intent(context, KtvdarenResidentServer.class);
-							context.startService(service);
-						}
+						startServiceIfStopped(context);
+						lastNetworkType = type;
 					}
-					// Stored even when the network is not connected, so a later connected event on
-					// that same type is skipped.
-					lastNetworkType = type;
+				} else {
+					// Not connected yet, or no longer: the connected event that follows must count
+					// as a change even on the same type.
+					lastNetworkType = -1;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Starts the resident service unless it is already running.
+	 */
+	private void startServiceIfStopped(Context context) {
+		boolean running = ServiceUtils.isServiceRunning(context, KtvdarenResidentServer.class.getName());
+		if (running == false) {
+			Log.d("MyBootReceiverLOG", "移动练歌房后台驻留服务没启动，重新启动");
+			Intent service = new Intent(context, KtvdarenResidentServer.class);
+			context.startService(service);
+		}
+	}
 }
